The good-hours and good-days tests only compare a few hand-typed results, and for most dates they check just the first line of the good-days text. The Hoàng đạo and Hắc đạo lists are pinned for a single day. Nothing checks that they split the twelve branches cleanly, that they agree with the day's verdict, or that they stay the same across one lunar month. Nothing checks that the good hours depend only on the day's branch. I want these consistency checks added, so that a broken table shows up on dates nobody has hand-checked.

Today `look` sets the date picker, presses the view button and returns the NFC-normalized result text. The good-days test compares the full three-line text for 10 February 2024. For 12 February 2024, 17 and 18 December 2026 and 25 July 2025 it compares only `split("\n")[0]`, the verdict line. The good-hours test pins one day, the Giáp Thìn day of 10 February 2024. So the two list lines are checked once, and the verdict on the other dates is never checked against them.

The screens carry an internal consistency that the existing strings already show. On 10 February the good list holds Tý, Sửu, Thìn, Tỵ, Mùi, Tuất and the bad list holds Dần, Mão, Ngọ, Thân, Dậu, Hợi. Together that is all twelve branches, each once. The day is Thìn, which is in the good list, and the verdict is "ngày hoàng đạo". The comment on 12 February says the same thing in words: its Ngọ branch is in the bad list, and the verdict is "ngày hắc đạo". These are rules, not coincidences, and they can be asserted for any date without typing another expected string.

I prefer rules to more literal expectations because each literal is a fact I have to work out by hand and could get wrong. The rules come straight from what the test already asserts. I will add a helper, `checkLists`, that splits a good-days result into its lines and requires exactly three. It reads the branch names after the "Hoàng đạo: " and "Hắc đạo: " labels, split on ", ". It asserts that the two lists together have twelve entries and that every name in a new `BRANCHES` constant is in exactly one of them. The size check and the membership check together rule out gaps, duplicates and strays. It then takes the day's branch from the verdict line as the last word between "Ngày " and the comma. It asserts that the branch is a real branch, and that the line ends with ": ngày hoàng đạo" exactly when the good list contains it. The helper returns the two list lines so that a test can compare them between days.

With those lines, days of one lunar month can be compared directly. 10 and 12 February 2024 are lunar 1/1 and 3/1, so their lists must be equal. 17 and 18 December 2026 are 9/11 and 10/11, so theirs must be equal too. Today the 12 February result gives "Ngày Bính Ngọ, tháng 1 âm lịch: ngày hắc đạo" and only that line is compared. Under the new checks its second and third lines must equal 10 February's, and Ngọ must sit in the bad list. The leap-month date, 25 July 2025, is run through the same helper so that its verdict agrees with its own lists.

For the good hours, the branch comes round every twelve days. 29 January and 22 February 2024 are twelve days either side of 10 February, so both are Thìn days with different stems. Their results must match the pinned text "Dần: 4h-6h\nThìn: 8h-10h…" exactly. Today those dates are never looked at. With the new lines a table keyed by the stem, or by the whole stem-branch pair, would fail.

There are edge cases in the parsing. Every stem and branch is a single word, so taking the text after the last space gives the branch. Insisting on three lines is stricter than the first-line checks, but the three-line shape is what 10 February shows, and the other dates probably share it. If one date had no lists at all, that would be worth seeing.

`assertTrue`, `Arrays` and `List` need imports. The boolean comparison goes through `assertEquals` with the verdict line as its message, so a failure names the day. The existing assertions stay as they are. The new good-days checks sit beside them in a separate test method, and the good-hours lines follow the existing assertion in its method, so nothing is loosened.

The new checks should pin down the split of the twelve branches, the agreement between verdict and lists, the sameness of lists within a lunar month, and the twelve-day cycle of good hours.

@@ -9,6 +9,7 @@
 import static com.lantabex.maihue.lichvannien.DayViewTest.idle;
 import static com.lantabex.maihue.lichvannien.DayViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.DatePicker;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoangDaoTest {
@@ -39,6 +42,36 @@
         return Normalizer.normalize(text(screen, R.id.txtResult), Normalizer.Form.NFC);
     }
 
+    /** The twelve branches, as the screens spell them. */
+    static final List<String> BRANCHES = Arrays.asList(
+            "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi");
+
+    /**
+     * Checks that a good-days result agrees with itself: the good and bad lists share out the
+     * twelve branches between them, and the day is called good exactly when its branch is in the
+     * good list. Returns the two list lines, so that days of one lunar month can be compared.
+     */
+    static String checkLists(String result) {
+        String[] lines = result.split("\n");
+        assertEquals(3, lines.length);
+        List<String> good = branches(lines[1], "Hoàng đạo: ");
+        List<String> bad = branches(lines[2], "Hắc đạo: ");
+        assertEquals(BRANCHES.size(), good.size() + bad.size());
+        for (String name : BRANCHES) {
+            assertTrue(name, good.contains(name) != bad.contains(name));
+        }
+        String day = lines[0].substring("Ngày ".length(), lines[0].indexOf(','));
+        String branch = day.substring(day.lastIndexOf(' ') + 1);
+        assertTrue(lines[0], BRANCHES.contains(branch));
+        assertEquals(lines[0], lines[0].endsWith(": ngày hoàng đạo"), good.contains(branch));
+        return lines[1] + "\n" + lines[2];
+    }
+
+    private static List<String> branches(String line, String label) {
+        assertTrue(line, line.startsWith(label));
+        return Arrays.asList(line.substring(label.length()).split(", "));
+    }
+
     @Test
     public void goodHoursOfADay() {
         // Each good hour is listed as its branch and span, one per line, with a trailing newline
@@ -47,6 +80,11 @@
         // 10 February 2024 is a Giáp Thìn day
         assertEquals("Dần: 4h-6h\nThìn: 8h-10h\nTỵ: 10h-12h\nThân: 16h-18h\nDậu: 18h-20h\nHợi: 22h-24h\n",
                 look(screen, 2024, 2, 10));
+        // the good hours follow only the day's branch, which comes round again every twelve days:
+        // 29 January and 22 February 2024 are Thìn days too
+        String thin = look(screen, 2024, 2, 10);
+        assertEquals(thin, look(screen, 2024, 1, 29));
+        assertEquals(thin, look(screen, 2024, 2, 22));
     }
 
     @Test
@@ -66,4 +104,15 @@
         // a leap month counts as the month it repeats: 25 July 2025 is leap 6/1, an Ất Mùi day
         assertEquals("Ngày Ất Mùi, tháng 6 âm lịch: ngày hắc đạo", look(screen, 2025, 7, 25).split("\n")[0]);
     }
+
+    @Test
+    public void verdictAgreesWithTheBranchLists() {
+        NgayHoangDao screen = fromMenu(R.id.txtNgayHoangDao, NgayHoangDao.class);
+        // 10 and 12 February 2024 both fall in lunar month 1, so they share the lists
+        assertEquals(checkLists(look(screen, 2024, 2, 10)), checkLists(look(screen, 2024, 2, 12)));
+        // 17 and 18 December 2026 both fall in lunar month 11
+        assertEquals(checkLists(look(screen, 2026, 12, 17)), checkLists(look(screen, 2026, 12, 18)));
+        // leap 6/1
+        checkLists(look(screen, 2025, 7, 25));
+    }
 }
